Building the missed call notification gets slower the more missed calls pile up. Every call in the batch repeats a full contact resolution and a number parse, even when the same number called many times. Only the last number's parse and cached picture info are ever used. The work should grow with the number of distinct callers, not with the number of calls. The text, grouping, badge and actions must stay exactly as they are.

The loop over `calls` calls `CallLogContactResolver.getInstance().resolveContactInfo(...)` once per entry, and `numberInfoCache.parseNumber(number)` once per entry. When `canCallBack` is set and `PictureLoader.isAnyZalviDorActive()` is true, it also calls `getCachedZalviDorInfo(pn)` once per entry. A busy day of repeated calls from one number therefore pays for the same lookups over and over. Contact resolution is probably a provider query, so it is the expensive part. Each iteration also overwrites `pn` and `zalviDorEntry`, so only the values from the last entry with a non-null number survive the loop. They are read only later, by the `count == 1 && pn != null` block.

I handle the two costs in different ways. For the contact, I keep a local map for the duration of one build. Its key joins the raw number, `mc.presentation` and `mc.countryIso`, because all three are passed to the resolver and a number alone could merge entries the resolver treats differently. For parsing, memoizing would still leave one parse per distinct number, and only one result is ever used. So I record the last non-null raw number and, after the loop, parse it once and fetch its cached picture info once. That number is taken before it is swapped for the lookup key, just as the current code parses the raw number. I considered a shared cache across builds, but the resolver and `NumberInfoCache` already own that concern. A map scoped to one build cannot go stale.

Edge cases. If every entry has a null number, `lastNumber` stays null, so `pn` stays null and the badge block is skipped, as today. The comment about `pn` stays true. Mapping several calls to one `ContactInfo` instance is safe only because the loop just reads `getLookupKey()` from it. The later `setLookupKey` calls happen after the loop and touch only the final `contactInfo`, which is what they touch today. If `parseNumber` can return null, `pn` stays null just as it would when the last entry parses to null now. The current code would already fail on a null `ContactInfo`, so the map may assume a non-null result.

Examples. For calls from A, A and B, the present code runs three resolutions, three parses and up to three picture lookups, and ends with `pn` parsed from B. The new code runs two resolutions, one parse and at most one picture lookup, again from B. The grouping map is still {A: [s1, s1], B: [s2]} and the summary text is identical. For a single call from A, the count is one resolution, one parse and at most one picture lookup under both versions, and `contactInfo`, `pn` and `zalviDorEntry` get the same values.

A test should pin two things down. First, a batch with repeated numbers triggers one resolution per distinct number, presentation and country. Second, the resulting notification text, title, large icon and actions equal those of the present build, including a list whose last entry has a null number.

@@ -86,6 +86,11 @@
         // Maps each display label to one sphere label per call, so the list size is that contact's
         // call count.
         HashMap<String, List<String>>  missedCallNotif = new HashMap<>();
+        // Repeated calls from the same number resolve to the same contact, so each distinct
+        // number, presentation and country is resolved only once per build.
+        HashMap<String, ContactInfo> resolvedContacts = new HashMap<>();
+        // Raw number of the last entry with a non-null number; only it is parsed, after the loop.
+        String lastNumber = null;
         for (Object call : calls) {
             VoicemailEntry mc = (VoicemailEntry) call;
             number = mc.number;
@@ -93,11 +98,13 @@
             if (number == null) {
                 continue;
             }
-            contactInfo = CallLogContactResolver.getInstance().resolveContactInfo(canCallBack, number, mc.presentation, mc.countryIso);
-            pn = numberInfoCache.parseNumber(number);
-            if (canCallBack && PictureLoader.isAnyZalviDorActive()) {
-                zalviDorEntry = numberInfoCache.getCachedZalviDorInfo(pn);
-            }
+            String resolveKey = number + '|' + mc.presentation + '|' + mc.countryIso;
+            contactInfo = resolvedContacts.get(resolveKey);
+            if (contactInfo == null) {
+                contactInfo = CallLogContactResolver.getInstance().resolveContactInfo(canCallBack, number, mc.presentation, mc.countryIso);
+                resolvedContacts.put(resolveKey, contactInfo);
+            }
+            lastNumber = number;
 
             // count missed call depending on contact
             String lookupKey = contactInfo.getLookupKey();
@@ -132,6 +139,14 @@
                 missedCallNotif.put(contactLabel, MissedCallNotifier.singletonList(notifier, sphereLabel));
             }else{
                 listNum.add(sphereLabel);
+            }
+        }
+        // Only the last parsed number is read below, for the single-call badge and spam check, so
+        // it is parsed once here instead of for every call.
+        if (lastNumber != null) {
+            pn = numberInfoCache.parseNumber(lastNumber);
+            if (canCallBack && PictureLoader.isAnyZalviDorActive()) {
+                zalviDorEntry = numberInfoCache.getCachedZalviDorInfo(pn);
             }
         }
         SphereManager2 sphereManager = SphereManager2.getInstance();
